ReaderAdminBean writes the same logic out twice in several places. Creating and updating a reader each carry their own copy of the antenna lookup and of the address, port, protocol and user name assignments. Creating and updating a reader type repeat the same three assignments, and the two queries that return reader ids each build their sorted result by hand. A property added to one copy can easily be missed in the other, so a value would be saved on create but not on update. Each of these rules should be stated once, with no change in results, exceptions or ordering for callers.

The weakness here is repetition, not a wrong result. createReader and updateReader both end with the same stretch of work: if "Reader Antenna" is in the map, walk its ids, look each one up with findByPrimaryKey, gather the beans in a Vector and hand that to setRfidantenna; then copy five strings, from "Reader IP Address" to "Reader User Name", onto the reader. The statements match one for one, and only the comments around them differ.

That matters because the map keys are plain string literals. If a sixth property is added to the create path and forgotten in the update path, nothing fails to compile. A reader is saved with the value, and a later update silently ignores any new value for it. The same goes for a misspelt key in one of the two copies. Having the keys in one place makes that kind of drift impossible for this group of fields.

The same shape shows up twice more. createReaderType and updateReaderType both follow their home call with setManufacturer, setModel and setDescription. getAllReaderIds and getAllReadersLike both take a finder result, guard it, iterate it as ReaderLocal and put each primary key into a TreeSet. In each pair the only real difference is how the bean or the collection is obtained, so that is the only thing I want left in the public methods.

I pull each shared part into a private method of the bean: assignAntennas and setScalarFields for readers, collectReaderIds for the two queries, and setReaderTypeFields for reader types. They are private because they are building blocks that expect a bean or a finder result already in hand, and nobody outside should start depending on them. The public signatures stay exactly as they are.

One alternative is to have createReader create the row and then call updateReader for the rest. I reject that. The two methods do not treat everything alike: just above the antenna part, updateReader has an else branch that clears the location, whereas createReader assigns a location and stops there. Delegating would quietly bring update rules into the create path. Sharing only the statements that are truly identical avoids that question.

I also considered a single method for both antennas and plain fields, since they always run back to back. Two methods read better. The antenna step is conditional and can fail in a finder, while the field step is unconditional and overwrites everything it names. Those are different contracts, and each deserves its own short description.

Order is worth preserving. Today the antenna lookups come before the string assignments, so an unknown antenna id throws before the address or user name is written. Both callers invoke assignAntennas first and setScalarFields second, which keeps that sequence. The finder's exception is neither caught nor wrapped in the new method, so the caller sees the same exception as before.

Take an update whose map holds "Reader Antenna" with the ids "A1" and "A2", "Reader IP Port" as "5084", and no "Reader Serial Port". The present lines look up A1 and then A2, call setRfidantenna with those two beans, set the port to "5084" and set the serial port to null. With the shared methods, antennaIds is the same collection, the loop performs the same two lookups in the same order, and setScalarFields passes "5084" and null to the same setters.

The absent and empty cases need care because they mean different things. With no "Reader Antenna" key, the present code skips the whole block, and assignAntennas returns before touching the reader, so an update leaves the antennas alone. With an empty collection, the loop does nothing and setRfidantenna still receives an empty Vector, which replaces the current antennas with none. I therefore test only for null and must not shortcut on emptiness. I keep a comment at each call, because what an absent key means for a new reader and for an existing one is worth saying there.

For the id queries, the current guard is beans != null && beans.size() > 0. The size test adds nothing, since iterating an empty collection adds no ids, so collectReaderIds checks only for null. A null or empty finder result still gives an empty TreeSet, never null. The remark that the result is sorted and free of duplicates moves to the shared method, where it now holds for both queries.

As an example, if the reader pattern is "dock" and the finder for "%dock%" returns beans with the keys "dock2" and "dock1", the current loop yields a set that iterates as dock1, dock2. The new path passes the same finder result to collectReaderIds, which fills a TreeSet the same way and gives dock1, dock2 again. The pattern wrapping stays in getAllReadersLike, because it belongs to that query alone.

The reader type pair is the smallest of the three, only three setters, but it carries the same risk: a new attribute has to be written on both create and update. Passing the bean and the three strings to setReaderTypeFields keeps the create call and the findByPrimaryKey call visible in their own methods. Null arguments go straight through to the setters, as they do now.

The helpers that call entity setters or finders declare throws Exception, which matches how the rest of these methods are written and keeps the callers free of new handling. collectReaderIds only casts and reads primary keys, so it needs no such clause. No new import is needed: Iterator, Vector, TreeSet and Collection are already used by the code being gathered up.

A test should pin the behaviour that the sharing could disturb. For readers, that means creating and updating with the same full map and comparing the stored values, updating without the antenna key, updating with an empty antenna collection, and passing an unknown antenna id to confirm the finder's exception still comes out. For the queries, an unsorted finder result and an empty one are enough. For reader types, an update that passes a null description should still clear it.

@@ -122,27 +122,10 @@
             reader.setLocation(location);
         }
         
-        // "Reader Antenna" must be a Collection of antenna id strings. Each id must match an
-        // existing antenna, or findByPrimaryKey throws. When the key is absent, the reader is left
-        // without an antenna relationship being set.
-        if(readerProps.get("Reader Antenna") != null){
-            Iterator antItr = ((Collection)readerProps.get("Reader Antenna")).iterator();
-            Collection antennas = new Vector();
-            while(antItr.hasNext()){
-                String antennaId = (String)antItr.next();
-                RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().
-                			findByPrimaryKey(antennaId);
-                antennas.add(antenna);
-            }
-            
-            reader.setRfidantenna(antennas);
-        }
-        
-        reader.setIpAddress((String)readerProps.get("Reader IP Address"));
-        reader.setIpPort((String)readerProps.get("Reader IP Port"));
-        reader.setSerialPort((String)readerProps.get("Reader Serial Port"));
-        reader.setCommProtocol((String)readerProps.get("Reader Communication Protocol"));
-        reader.setUserName((String)readerProps.get("Reader User Name"));
+        // When "Reader Antenna" is absent, the reader is left without an antenna relationship
+        // being set.
+        assignAntennas(reader, readerProps);
+        setScalarFields(reader, readerProps);
     }
 
     /**
@@ -228,21 +211,44 @@
         
         // If "Reader Antenna" is absent, the reader's current antennas stay unchanged. An empty
         // collection replaces them with none.
-        if(readerProps.get("Reader Antenna") != null){
-            Iterator antItr = ((Collection)readerProps.get("Reader Antenna")).iterator();
-            Collection antennas = new Vector();
-            while(antItr.hasNext()){
-                String antennaId = (String)antItr.next();
-                RFIDAntennaLocal antenna = MainServiceLocator.singleton().getRFIDAntennaLocalHome().
-                			findByPrimaryKey(antennaId);
-                antennas.add(antenna);
-            }
-            
-            reader.setRfidantenna(antennas);
-        }
-        
-        // These scalar fields are always overwritten. A key missing from the map sets the field to
-        // null.
+        assignAntennas(reader, readerProps);
+        setScalarFields(reader, readerProps);
+    }
+
+    /**
+     * Assign the antennas listed under "Reader Antenna" to the reader. The value must be a
+     * Collection of antenna id strings. Each id must match an existing antenna, or
+     * findByPrimaryKey throws. When the key is absent, the reader is not touched.
+     * 
+     * @param reader
+     *            Reader to be changed
+     * @param readerProps
+     *            A set of Reader properties.
+     */
+    private void assignAntennas(ReaderLocal reader, Map readerProps) throws Exception {
+        Collection antennaIds = (Collection)readerProps.get("Reader Antenna");
+        if(antennaIds == null)
+            return;
+        
+        Collection antennas = new Vector();
+        Iterator antItr = antennaIds.iterator();
+        while(antItr.hasNext()){
+            String antennaId = (String)antItr.next();
+            antennas.add(MainServiceLocator.singleton().getRFIDAntennaLocalHome().findByPrimaryKey(antennaId));
+        }
+        reader.setRfidantenna(antennas);
+    }
+
+    /**
+     * Copy the connection fields and the user name to the reader. These fields are always
+     * overwritten. A key missing from the map sets the field to null.
+     * 
+     * @param reader
+     *            Reader to be changed
+     * @param readerProps
+     *            A set of Reader properties.
+     */
+    private void setScalarFields(ReaderLocal reader, Map readerProps) throws Exception {
         reader.setIpAddress((String)readerProps.get("Reader IP Address"));
         reader.setIpPort((String)readerProps.get("Reader IP Port"));
         reader.setSerialPort((String)readerProps.get("Reader Serial Port"));
@@ -363,19 +369,7 @@
      * @return Collection of Reader ids 
      */
     public Collection getAllReaderIds() throws Exception {
-        // A TreeSet returns the ids in sorted order with duplicates removed.
-        Collection readerList = new TreeSet();
-
-        Collection beans = MainServiceLocator.singleton().getReaderLocalHome().findAllReaders();
-        if (beans != null && beans.size() > 0) {
-            Iterator itr = beans.iterator();
-            while (itr.hasNext()) {
-                ReaderLocal rdr = (ReaderLocal) itr.next();
-                readerList.add(rdr.getPrimaryKey());
-            }
-        } 
-
-        return readerList;
+        return collectReaderIds(MainServiceLocator.singleton().getReaderLocalHome().findAllReaders());
     }
     
     /**
@@ -385,20 +379,28 @@
      * @throws Exception
      */
     public Collection getAllReadersLike(String readerIdPattern) throws Exception {
-    	Collection readerList = new TreeSet();
-    	
     	// The pattern is wrapped in % on both sides, so it matches the id anywhere. For example,
     	// "dock" becomes "%dock%". A null pattern becomes "%null%".
-    	Collection beans = MainServiceLocator.singleton().getReaderLocalHome().findReadersLike(
-    			new StringBuffer("%").append(readerIdPattern).append("%").toString());
-    	if (beans != null && beans.size() > 0) {
-    		Iterator itr = beans.iterator();
-    		while (itr.hasNext()) {
-    			ReaderLocal rdr = (ReaderLocal) itr.next();
-    			readerList.add(rdr.getPrimaryKey());
-    		}
-    	}
-    	return readerList;
+    	return collectReaderIds(MainServiceLocator.singleton().getReaderLocalHome().findReadersLike(
+    			new StringBuffer("%").append(readerIdPattern).append("%").toString()));
+    }
+    
+    /**
+     * Collect the ids of the given readers.
+     * @param readers Collection of ReaderLocal as returned by a finder, may be null
+     * @return Collection of Reader ids, empty if there are no readers
+     */
+    private Collection collectReaderIds(Collection readers) {
+        // A TreeSet returns the ids in sorted order with duplicates removed.
+        Collection readerIds = new TreeSet();
+        if(readers != null){
+            Iterator itr = readers.iterator();
+            while(itr.hasNext()){
+                ReaderLocal reader = (ReaderLocal)itr.next();
+                readerIds.add(reader.getPrimaryKey());
+            }
+        }
+        return readerIds;
     }
     
     /**
@@ -413,10 +415,8 @@
         if(readerType == null || readerType.equals(""))
             throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_READER_NAME_MISSING_CREATE"));
 
-    		ReaderTypeLocal rType = MainServiceLocator.singleton().getReaderTypeLocalHome().create(readerType);
-        rType.setManufacturer(manufacturer);
-        rType.setModel(model);
-        rType.setDescription(description);
+        ReaderTypeLocal rType = MainServiceLocator.singleton().getReaderTypeLocalHome().create(readerType);
+        setReaderTypeFields(rType, manufacturer, model, description);
         
     }
 
@@ -445,6 +445,18 @@
             throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_READER_NAME_MISSING_UPDATE"));
         
         ReaderTypeLocal rType = MainServiceLocator.singleton().getReaderTypeLocalHome().findByPrimaryKey(readerType);
+        setReaderTypeFields(rType, manufacturer, model, description);
+    }
+
+    /**
+     * Write all ReaderType properties other than its name. A null value clears the property.
+     * @param rType ReaderType to be changed
+     * @param manufacturer
+     * @param model
+     * @param description
+     * @throws Exception
+     */
+    private void setReaderTypeFields(ReaderTypeLocal rType, String manufacturer, String model, String description) throws Exception {
         rType.setManufacturer(manufacturer);
         rType.setModel(model);
         rType.setDescription(description);
